Creating or updating the default attributes of a WhooshDevice does needless work for every attribute class name the attribute manager returns. For each name, the loops rebuild the same few class-name strings again and again just to compare against them, even for names the device does not handle at all. This path probably runs once per device, so the waste grows with both the number of devices and the number of attribute classes. Going through the names should no longer allocate strings for the comparison. The attributes written, their order and their values must stay exactly as they are.

Both attribute methods walk over the names in paramAttrsClass and compare each one with UserParamAttr.class.toString(), GenericDeviceParamAttr.class.toString() and MixParamAttr.class.toString(). Class.toString() does not return a stored value: it joins the "class " prefix to the class name and hands back a new string on each call. The text never changes while the program runs, yet the loops ask for it afresh in every comparison.

The cost is multiplied because each handled name is tested twice, once by the filter and once by the if chain inside it. Take the text of MixParamAttr.class.toString() as an input to the update. The filter misses on the user and generic names before matching, which is three strings. The chain then builds one for the generic test and one for the mix test, and the getAttributes call builds a sixth. The user name costs five in the update, and the generic name costs three. So an array holding just those three names builds fourteen strings in an update and twelve in a creation, where no stored attributes are read.

A name the device ignores is the more telling case. An entry such as "class java.lang.String" fails all three filter comparisons, so it builds three strings and then contributes nothing. If the manager returns ten such names, that is thirty throwaway strings per device on top of the handled ones. With the names held once for the class, the same entry still goes through three equals calls and is still skipped, but builds no string, and the mix name goes from six strings in an update to none.

I want the three names as private static final fields, computed once from the same Class.toString() calls. Local variables at the top of each method would also take the work out of the loop, but they would still rebuild the strings for every device and would have to be declared twice. Writing the names out as literals would avoid even the first computation, but a renamed or moved class would then silently stop matching. Deriving the fields from the class literals keeps that link.

The filter condition is the same in both methods, and it is the part every name pays for, handled or not. I put it in one small private method placed between the two, so there is a single place where the cost for ignored names is decided and the two loops cannot drift apart. The order of the comparisons stays user, generic, mix. I leave the if chain as it stands, since each branch builds a different object, and once the strings are shared a repeated equals is cheap.

Some details must not shift. I keep paramAttr as the receiver of equals: turning the call round would make a null entry skip quietly where today it throws NullPointerException. The string passed to getAttributes has the same content as before, so the lookup should find the same stored attributes. The names still go into attClassList straight after the filter, in the order returned, and a name that occurs twice is still listed twice.

The fields are filled when the class is initialised, so the three attribute classes are loaded at that point and not on the first pass through a loop. Code elsewhere in the program creates the device with a plain new WhooshDevice(), and that will now trigger the loading. Asking a class literal for its text does not run that class's static initialiser, so I expect no effect beyond the slightly earlier load. The serialised form is untouched too, because static fields are not part of it and serialVersionUID is declared explicitly.

A test should pin the results and not the allocation count. With a stand-in connection returning the user, generic and mix names mixed with an unrelated one, both methods should pass on exactly the three handled names in the order given, with one attribute object for each. A second case should repeat a handled name and expect it twice, and a third should check that an update asks for stored attributes only under the user and mix names.

@@ -30,6 +30,13 @@
 public class WhooshDevice extends ExternalDevice
 {
    private static final long serialVersionUID = 6298695656369657287L;
+
+   // Names of the handled attribute classes, in the Class.toString() form used by the attribute
+   // manager. Class.toString() builds a new string on each call, so the names are computed once
+   // here and not for every name compared in the attribute loops.
+   private static final String USER_PARAM_CLASS = UserParamAttr.class.toString();
+   private static final String GENERIC_DEVICE_PARAM_CLASS = GenericDeviceParamAttr.class.toString();
+   private static final String MIX_PARAM_CLASS = MixParamAttr.class.toString();
 
    public WhooshDevice()
    {
@@ -150,14 +157,13 @@
       for (String paramAttr : paramAttrsClass)
       {
          // remplir la liste uniquement dans le cas où ce sont les classes UserParam/GenericDeviceParam/MixParam qui ont ete choisies
-         if(paramAttr.equals(UserParamAttr.class.toString()) || paramAttr.equals(GenericDeviceParamAttr.class.toString())
-                  || paramAttr.equals(MixParamAttr.class.toString()))
+         if(isHandledAttrClass(paramAttr))
          {    
             // A name is listed once for each time it occurs in the array, in the order returned.
             attClassList.add(paramAttr);
             
             IAttributes defaultParam = null;
-            if (paramAttr.equals(GenericDeviceParamAttr.class.toString()))
+            if (paramAttr.equals(GENERIC_DEVICE_PARAM_CLASS))
             {
                // The generic parameters are rebuilt with blank values on every update, and nothing
                // stored is carried over.
@@ -170,26 +176,26 @@
                genDevParam.setId(this.getUniqueDeviceId());
                defaultParam = genDevParam;
             }
-            else if (paramAttr.equals(MixParamAttr.class.toString()))
+            else if (paramAttr.equals(MIX_PARAM_CLASS))
             {
                // The stored MixParamAttr is read only to copy its address field list into a new
                // ArrayList, so the new object does not share the stored list. A null or empty list
                // leaves the new object's default.
-               MixParamAttr ancParamAttr = (MixParamAttr)(attMgrCnx.getAttributes(this, MixParamAttr.class.toString()));
+               MixParamAttr ancParamAttr = (MixParamAttr)(attMgrCnx.getAttributes(this, MIX_PARAM_CLASS));
                MixParamAttr mixParamAttr = new MixParamAttr();
                if(ancParamAttr.getAddressFieldList() != null && !ancParamAttr.getAddressFieldList().isEmpty())
                   mixParamAttr.setAddressFieldList(new ArrayList<MixAddressParamAttr>(ancParamAttr.getAddressFieldList()));
                mixParamAttr.setId(this.getUniqueDeviceId());
                defaultParam = mixParamAttr;
             }
-            else if (paramAttr.equals(UserParamAttr.class.toString()))
+            else if (paramAttr.equals(USER_PARAM_CLASS))
             {
                UserParamAttr userParamAttr = new UserParamAttr();
                // Stored user values are copied only when they hold something: strings when
                // non-null and non-empty, numbers when non-zero, and the start date when non-null.
                // For example, a stored latitude of 0 or a comment of "" is not copied, so the new
                // object keeps its own default.
-               UserParamAttr ancuserParamAttr = (UserParamAttr)(attMgrCnx.getAttributes(this, UserParamAttr.class.toString()));
+               UserParamAttr ancuserParamAttr = (UserParamAttr)(attMgrCnx.getAttributes(this, USER_PARAM_CLASS));
                if((ancuserParamAttr.getAddress() != null) && (!ancuserParamAttr.getAddress().isEmpty()) )
                   userParamAttr.setAddress(ancuserParamAttr.getAddress());
                if ((ancuserParamAttr.getComments1() != null) && (!ancuserParamAttr.getComments1().isEmpty()) )
@@ -229,6 +235,16 @@
       
    }
 
+   /*
+    * Tells whether the name is one of the three attribute classes written for this device. A name
+    * that is not handled goes through all three comparisons, so none of them builds a string.
+    */
+   private static boolean isHandledAttrClass(String paramAttr)
+   {
+      return paramAttr.equals(USER_PARAM_CLASS) || paramAttr.equals(GENERIC_DEVICE_PARAM_CLASS)
+            || paramAttr.equals(MIX_PARAM_CLASS);
+   }
+
    @Override
    public void createDefaultAttributes(AttributeManagerConnection attMgrCnx) throws AbortedRequestException, Exception,
          ClassNotFoundException
@@ -248,13 +264,12 @@
       {
          
          // remplir la liste uniquement dans le cas où ce sont les classes UserParam/GenericDeviceParam/MixParam qui ont ete choisies
-         if(paramAttr.equals(UserParamAttr.class.toString()) || paramAttr.equals(GenericDeviceParamAttr.class.toString())
-                  || paramAttr.equals(MixParamAttr.class.toString()))
+         if(isHandledAttrClass(paramAttr))
          {    
             attClassList.add(paramAttr);
             
             IAttributes defaultParam = null;
-            if (paramAttr.equals(GenericDeviceParamAttr.class.toString()))
+            if (paramAttr.equals(GENERIC_DEVICE_PARAM_CLASS))
             {
                GenericDeviceParamAttr genDevParam = new GenericDeviceParamAttr();
                genDevParam.setFribVersion("");
@@ -264,13 +279,13 @@
                genDevParam.setId(this.getUniqueDeviceId());
                defaultParam = genDevParam;
             }
-            else if (paramAttr.equals(MixParamAttr.class.toString()))
+            else if (paramAttr.equals(MIX_PARAM_CLASS))
             {
                MixParamAttr mixParamAttr = new MixParamAttr();
                mixParamAttr.setId(this.getUniqueDeviceId());
                defaultParam = mixParamAttr;
             }
-            else if (paramAttr.equals(UserParamAttr.class.toString()))
+            else if (paramAttr.equals(USER_PARAM_CLASS))
             {
                UserParamAttr userParamAttr = new UserParamAttr();
                userParamAttr.setId(this.getUniqueDeviceId());
